After the menu asks for the microphone or location permission, it decides whether to open the next screen from the next onResume and a field that every resume clears. That breaks in ordinary cases. If the user leaves the app while the explanation dialog is open and comes back, the pending request is dropped. If the activity is recreated during the system prompt, the request is forgotten. If the user grants only approximate location, the walkie screen stays closed even though the button itself accepts either location permission. After a grant, the matching screen should always open.

Today the flow is split over two moments. A click on the video-call or walkie button finds the permission missing, sets pendingPermission to 1 or 2 and shows the explanation dialog. The dialog's OK calls ActivityCompat.requestPermissions, with request code 4 for the microphone and 3 for location. Nothing ever reads those codes. The decision is left to onResume. It looks at pendingPermission, checks the permission again, starts vcallhelp or walkihome, and then sets pendingPermission back to 0 whatever happened.

The weak point is that onResume is a poor stand-in for "the permission prompt has closed". It runs for every resume, not only the one that follows the system prompt. Suppose the user taps the video-call button, sees the explanation dialog, switches to another app and comes back. onResume runs with pendingPermission at 1, the microphone is not granted yet, and the field is reset to 0. The dialog is still on screen because it is not cancelable. When the user now presses OK and grants the microphone, the resume after the prompt finds pendingPermission at 0 and opens nothing. The user has to tap the button a second time, with no hint why the first grant led nowhere.

Recreation has the same effect. If the activity is destroyed and rebuilt while the system prompt is open, for example on rotation, the new instance starts with pendingPermission at its initializer value of 0. Its onResume has nothing to act on. The platform does deliver the outcome to the new instance, but only through onRequestPermissionsResult with the original request code, and this class does not override that method.

The third problem is a real inconsistency in the conditions. The walkie click treats location as present when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and shows the dialog only when both are missing. The check in onResume demands both. On current platform versions the location prompt lets the user pick approximate location, which grants coarse and denies fine. Take that input. Under the present lines, onResume sees pendingPermission 2 and fine not granted, so walkihome does not open and the field is cleared. Tapping the walkie button again then opens walkihome directly, because the click accepts coarse alone. So the same permission state counts as enough on the click and as not enough after the prompt.

The fix is to take the outcome from the place the platform reports it. I override onRequestPermissionsResult and dispatch on the request code passed to requestPermissions. The codes already differ, 4 and 3. I give them names so the call sites and the handler cannot drift apart, and keep the values as they are. With this, a resume that has nothing to do with the prompt cannot consume the request. A recreated instance still gets the answer, because the request code travels with the result rather than with a field of the old instance.

I also thought about keeping onResume and only repairing its conditions: make the location check accept either permission, and stop clearing the field on unrelated resumes. That still ties the decision to lifecycle timing, which is what causes the first two problems. It would also need extra state to tell a resume after the prompt from any other resume. The request code already carries that information, so the callback is the simpler fix and it is the one the platform intends.

In the handler I decide from grantResults, not by calling checkSelfPermission again. grantResults is the answer to this exact prompt. The platform documents that it can be empty when the interaction is interrupted, and I treat an empty or null array as nothing granted, so nothing opens. For the microphone there is one entry. For location there are two, fine then coarse. In both cases I open the screen when any entry is PERMISSION_GRANTED. For location that matches the click's rule that either permission is enough. For the microphone, "any" over one entry is the same as that entry being granted. A small static helper holds that loop so both branches read the same way.

The public pendingPermission field stays, because other code, probably the tests, may read it. Its meaning moves a little. The click still sets it before the explanation dialog, and it is now cleared when the matching result arrives instead of on every resume. Its comment and the class header both describe the onResume mechanism, so I reword them to say the outcome comes through onRequestPermissionsResult and opens the screen when granted, with either location permission being enough. The inline comment on the microphone OK button says the outcome is checked in onResume through pendingPermission rather than by request code. That is now backwards, so it changes as well.

onResume keeps its super.onResume() call and loses the permission logic. I leave a short comment there saying where the outcome is handled now, so nobody adds the check back. onPause and onDestroy stay as they are, as do the cancel buttons that cancel the dialog and finish the menu. That behaviour is deliberate according to the existing comment, and it is a separate question from this bug.

Take the first example under the new lines. The user taps the video-call button without the microphone permission, leaves the app while the explanation dialog is open and returns. onResume now does nothing, so pendingPermission stays 1. The user presses OK and grants. onRequestPermissionsResult arrives with requestCode 4 and grantResults holding PERMISSION_GRANTED, clears the field and starts vcallhelp. For approximate location, the result arrives with requestCode 3 and grantResults of denied for fine and granted for coarse. The helper finds a granted entry and walkihome opens, which agrees with what the walkie button would do on the next tap.

A denial now leaves things as they are: nothing opens and pendingPermission goes back to 0, the same visible result as today. A result with an unknown request code is ignored apart from the super call, which on a plain Activity does nothing. Devices below API 23 never reach the prompt, because both click handlers take the direct branch there, so the override is simply never called on them.

Some outcomes must not change. The click paths when the permission is already held are the same as before. The rating counter logic in onCreate and the dialog layouts are the same. The very first resume after onCreate still does nothing, as it does now. MainActivity starting home with a plain Intent and the Robolectric setup of the activity go through onCreate and onResume exactly as before, only with less work in onResume.

A test should build the activity, call onRequestPermissionsResult directly with code 4 and a granted array, and assert that the next started activity is vcallhelp and that pendingPermission is 0. With code 3 and a denied-fine, granted-coarse array it should see walkihome. With an all-denied or empty array it should see no started activity. A further case should set pendingPermission to 1, pause and resume the activity, and check that the field survives, which pins down the regression that onResume used to cause.

@@ -2,8 +2,10 @@
  * Main menu: it tints the status bar (or goes fullscreen before Lollipop), loads a banner ad, and
  * wires three buttons that open the video-call, walkie and about screens. On API 23 and up, the
  * first two buttons check a runtime permission first. When it is missing they set
- * pendingPermission and show an explanation dialog whose OK asks the system. onResume runs again
- * once the system prompt closes, and opens the matching screen if the permission is now held. Each
+ * pendingPermission and show an explanation dialog whose OK asks the system. The system reports
+ * the outcome through onRequestPermissionsResult under the request code of that prompt, which
+ * opens the matching screen when the permission was granted; for location either fine or coarse
+ * is enough, as on the button itself. Each
  * creation also advances a launch counter in the "rateing" preferences shared with the rating
  * screen, and opens that screen once the count reaches 5 and no choice is stored.
  */
@@ -38,10 +40,15 @@
 public class home extends Activity {
 
     /**
-     * Set by a button click just before its explanation dialog. onResume reads it once and always
-     * resets it to 0, so a resume without a granted permission drops the request.
+     * Set by a button click just before its explanation dialog, and reset to 0 once the system
+     * reports the outcome of the matching prompt in onRequestPermissionsResult. Resuming the
+     * activity leaves it alone.
      */
     public int pendingPermission = 0; // 0=none, 1=mic, 2=location
+
+    // Request codes that tell the two permission prompts apart when their results arrive.
+    private static final int REQUEST_MICROPHONE = 4;
+    private static final int REQUEST_LOCATION = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +171,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-                // The outcome is checked in onResume through pendingPermission rather than by
-                // request code.
-                ActivityCompat.requestPermissions(home.this, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+                // The outcome arrives in onRequestPermissionsResult under this request code, even
+                // when the activity is paused or recreated while the system prompt is open.
+                ActivityCompat.requestPermissions(home.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
             }
         });
         dialog.show();
@@ -198,34 +205,55 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-                // Asks for both fine and coarse location in one system prompt.
+                // Asks for both fine and coarse location in one system prompt; the outcome
+                // arrives in onRequestPermissionsResult under this request code.
                 ActivityCompat.requestPermissions(home.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
         });
         dialog.show();
     }
 
     @Override
-    public void onResume() {
-        // Runs on every resume, including the first one after onCreate, when pendingPermission is
-        // still 0 and nothing happens.
-        if (pendingPermission == 1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MICROPHONE) {
+            pendingPermission = 0;
+            if (isAnyGranted(grantResults)) {
                 Intent vc = new Intent(this, vcallhelp.class);
                 startActivity(vc);
             }
-        } else if (pendingPermission == 2) {
-            // Unlike the click check, this needs both location permissions before it opens
-            // walkihome.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == REQUEST_LOCATION) {
+            pendingPermission = 0;
+            // Like the click check, either location permission is enough to open walkihome, so
+            // a user who grants only approximate location gets through.
+            if (isAnyGranted(grantResults)) {
                 Intent wc = new Intent(this, walkihome.class);
                 startActivity(wc);
             }
         }
-        // Reset even when the permission was denied, so the user has to tap the button again.
-        pendingPermission = 0;
+    }
+
+    /**
+     * True when at least one entry of a permission result is granted. An empty or missing result
+     * means the prompt was interrupted and counts as nothing granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        // Permission outcomes are handled in onRequestPermissionsResult, so a resume unrelated to
+        // the system prompt can neither consume nor drop a pending request.
         super.onResume();
     }
 
